When a posted event reaches no subscriber, or a subscriber throws while handling one, the event bus says nothing about which event or subscriber was involved. Record both cases in the log so that lost or failed deliveries can be traced, without changing delivery or exceptions.

At present post loops over whatever subscribersFor returns and hands each subscriber's executor a task that only calls handle. There are two ways for a delivery to go wrong quietly. If the set is empty, the loop body never runs and post returns as though all went well. If handle throws, the exception escapes into the executor, and what becomes of it there depends on that executor; at best a stack trace appears, with nothing from the bus saying which event class was being delivered.

The task handed to the executor is the one spot that knows both the subscriber and the event at the moment of failure, so I catch there. A try around execute in post would only see failures from an executor that runs tasks on the calling thread. I catch RuntimeException and Error, log at WARNING with the throwable, and rethrow the same object, so the executor still receives exactly what it receives today. The cost is that an executor which reports failures itself will produce a second report, which I accept for the added context. An event without listeners may be perfectly normal, so that case goes to FINE.

Take an event whose class is OrderPlaced. With no subscribers, today nothing happens at all; afterwards a FINE record reads "No subscribers for event class OrderPlaced". With a subscriber of class AuditListener that throws IllegalStateException, today only the exception reaches the executor; afterwards a WARNING reads "Subscriber AuditListener failed on event class OrderPlaced", carries the exception, and the exception still reaches the executor.

I log class names only, never the event or subscriber itself, since their text could be large or hold data that does not belong in a log. I use java.util.logging, which needs no new dependency. A test should pin down both records and their levels, that a successful delivery logs nothing, and that with a same-thread executor post still throws the identical exception instance.

@@ -20,9 +20,13 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Delivers events to subscribers on their executors, queueing them until pending events are drained. */
 class EventBus implements EventPoster, PendingDrainer {
+  private static final Logger logger = Logger.getLogger(EventBus.class.getName());
+
   private final Executor executor;
 
   private final Map<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>> subscribers =
@@ -72,8 +76,22 @@
         return;
       }
     }
-    for (Map.Entry<Subscriber<Object>, Executor> entry : subscribersFor(event)) {
-      entry.getValue().execute(() -> ((Subscriber) entry.getKey()).handle(event));
+    Set<Map.Entry<Subscriber<Object>, Executor>> targets = subscribersFor(event);
+    if (targets.isEmpty()) {
+      logger.log(Level.FINE, "No subscribers for event {0}", event.getEventClass());
+    }
+    for (Map.Entry<Subscriber<Object>, Executor> entry : targets) {
+      entry.getValue().execute(() -> {
+        try {
+          ((Subscriber) entry.getKey()).handle(event);
+        } catch (RuntimeException | Error e) {
+          // Rethrown so that the executor still sees the failure.
+          String name = entry.getKey().getClass().getName();
+          logger.log(
+              Level.WARNING, "Subscriber " + name + " failed on event " + event.getEventClass(), e);
+          throw e;
+        }
+      });
     }
   }
 }
